When two configured database components report the same provider id, only the later one can receive calls, yet the earlier one stays registered with the shared database helper. The helper's open step then still configures a component that no URI can ever reach. A component that reports no provider id has the same problem: it is opened and configured but can never be routed to. The helper should only see components that calls can actually reach. A replaced or id-less component should be left out and logged. Which component wins a duplicate id stays the same.

Today openContentProvider reads the component's provider id, calls open on it with the shared CoreDatabaseHelper, and then puts it in two maps. The first is the map handed in by onCreate, keyed by the component object and holding its configuration entry. The second is mComponents, keyed by provider id. onCreate later hands the first map to mOpenHelper.setComponents, and the helper's onOpen uses it to give each component its own entry. The field comment on mComponents already admits the mismatch: a later component with the same id replaces the earlier one in mComponents, but both stay in the helper's map because that map is keyed by the object.

That mismatch is the bug. The routing methods only ever look components up through mComponents by the first path segment. A component that has been displaced there is unreachable, but the helper still treats it as a live participant and hands it a configuration entry when the database opens. Two components claiming the same id most likely work on the same tables, so the displaced one can run its setup against tables the winner owns, using a different configuration entry. A component whose getProviderId returns null has a related problem. HashMap accepts the null key, so it lands in mComponents under null. But getFirstPathSegment returns null only when there is no segment, and every route then stops with "no provider-id" before any lookup. An empty id is just as unreachable, because Uri path segments are never empty.

My fix keeps the two maps in step inside openContentProvider, the one place where both are filled. First, a component whose id is empty according to TextUtils.isEmpty is logged and left alone. It is not opened, and it is put in neither map. Second, for a valid id I take the return value of mComponents.put. If that value is an earlier, different component, I remove it from the configuration map before adding the new one, and log a warning that names the id. The later component still wins, so the comment in onCreate is still right: directly listed databases come first, and a provider component's database beats them on a duplicate id. Only the helper's view changes. I add a clause to that comment to say the loser is dropped from the helper's map.

I considered the other obvious option, keeping the first component and skipping later duplicates. That would change which component answers a given URI, which callers may rely on. The task says to keep the winner as it is. I also thought about checking for a duplicate before calling open on the new component. That is not needed, because the new component is the one that gets kept. The displaced one has already been opened by the time the duplicate shows up, and undoing that is not possible from this class. Taking it out of the helper's map is what stops the helper from configuring it further.

There are a few edge cases. If the same component object is registered twice, for example by a provider component that returns one instance in its list twice, put returns that same object. Removing it and then adding it back would be pointless, so I only remove when the previous value is a different object. The later configuration entry then simply overwrites the earlier one, as it does today. If open throws, nothing is registered, which matches today's order, since open still runs before either put. The comment above setComponents should also say that the map now holds only components reachable through mComponents.

Here is an example. A simple database A reports "contacts", and provider component P exposes B, which also reports "contacts". Today mComponents ends up as {"contacts"→B}, while the helper's map holds A→A's entry and B→P's entry, so A gets configured. With the fix, mComponents is still {"contacts"→B}, the helper's map holds only B→P's entry, and one warning is logged. A second example: component C returns null from getProviderId. Today C is opened and stored as {null→C} and C→its entry, and no query can reach it. With the fix, an error naming C's configuration entry is logged, and C is neither opened nor stored.

A test should build a configuration with a duplicate id across the simple and provider lists. It should assert that the later component serves query calls and that the map passed to setComponents contains only that component. A second case should use a component with a null id and assert that open is never called on it.

The javadoc of openContentProvider and the field comment on mComponents both describe the old behaviour, so I rewrite them to match. Nothing a caller of the routing methods sees changes, and subclasses that override or call openContentProvider keep the same signature.

@@ -30,8 +30,8 @@
 
 	/**
 	 * Maps provider id to component. A later component with the same id replaces the earlier one
-	 * here, although both stay in the helper's map because that map is keyed by the component
-	 * object.
+	 * here, and the earlier one is then dropped from the helper's map as well, so the helper only
+	 * configures components that a URI can reach.
 	 */
 	private HashMap<String, IDatabaseComponent> mComponents;
 	/**
@@ -68,7 +68,8 @@
 				ServiceParserConfig.TDatabaseComponentClass dbinfo = null;
 				if (simpleComponents != null) {
 					// Directly listed databases are opened first, so for a duplicate id the
-					// component from a provider component wins in mComponents.
+					// component from a provider component wins in mComponents, and the directly
+					// listed one is dropped from the helper's map.
 					for (Iterator it = simpleComponents.iterator(); it.hasNext();) {
 						dbinfo = (ServiceParserConfig.TDatabaseComponentClass)it.next();
 						final IDatabaseComponent database = DeviceService.newDatabaseComponent(dbinfo._class);
@@ -96,7 +97,7 @@
 					}
 				}
 				// The helper keeps a reference to this same map, so it sees exactly the entries
-				// collected above.
+				// collected above, which hold only the components reachable through mComponents.
 				mOpenHelper.setComponents(databasesVersions);
 			} else
 				Log.e("VODAFONEBACKUP", TAG + "onCreate, no database name.");
@@ -107,16 +108,27 @@
 	/**
 	 * Opens one database component against the shared helper and registers it twice: in the given
 	 * map, keyed by the component object with its configuration entry, and in mComponents by
-	 * provider id. A null component, as from a failed instantiation, is only logged.
+	 * provider id. A null component, as from a failed instantiation, is only logged, and so is a
+	 * component without a provider id, which no URI could reach; neither is opened. When the id is
+	 * already taken, the new component replaces the earlier one in mComponents and the earlier one
+	 * is removed from the given map, so the helper only configures components that can be routed.
 	 */
 	protected void openContentProvider(final Map a_ComponentsInfos
 			, final ServiceParserConfig.TDatabaseComponentClass a_dbinfo, final IDatabaseComponent a_provider) {
 		if (a_provider != null) {
 			final String id = a_provider.getProviderId();
 			if (AppConfig.DEBUG) Log.d("VODAFONEBACKUP", TAG + "onCreate, new providerId = " + id);
-			a_provider.open(getContext(), mOpenHelper);
-			a_ComponentsInfos.put(a_provider, a_dbinfo);
-			mComponents.put(id, a_provider);
+			if (!TextUtils.isEmpty(id)) {
+				a_provider.open(getContext(), mOpenHelper);
+				final IDatabaseComponent previous = mComponents.put(id, a_provider);
+				if ((previous != null) && (previous != a_provider)) {
+					a_ComponentsInfos.remove(previous);
+					Log.w("VODAFONEBACKUP", TAG + "onCreate, provider-id " + id
+							+ " already used, the previous component is replaced by: " + a_dbinfo);
+				}
+				a_ComponentsInfos.put(a_provider, a_dbinfo);
+			} else
+				Log.e("VODAFONEBACKUP", TAG + "onCreate, no provider-id for the component: " + a_dbinfo);
 		} else
 			Log.e("VODAFONEBACKUP", TAG + "onCreate, impossible to create the component: " + a_dbinfo);
 	}
